When a gauge's value function fails, the log message names only the gauge. Gauges that share a name but differ by tags can't be told apart, so the failing one can't be found. The message should also list the gauge's tags.

Case 11 builds the text logged when a `DefaultGauge` cannot evaluate its value function. It concatenates a fixed prefix, `getId().getName()` and a closing quote and period. A meter's identity is its name plus its tags, and it is common to register the same gauge name many times with different tags, for example one per queue or per shard. With only the name in the message, every one of those gauges produces the same line, and nothing tells the reader which one failed.

I want to keep the existing sentence exactly as it is for gauges without tags, so anything matching on it today still matches. I only append a bracketed tag list when tags are present. The id already in hand exposes `getTags()`, which returns the library's `Tag` objects, and case 0 already reads `Tag.getKey()`. I print each tag as key=value, separated by commas, which is easy to scan and easy to grep. I build the text with a `StringBuilder`, in the same style as the blank-tag message in case 0, rather than a long chain of `+`. I also keep the gauge cast in a local so the target is not cast twice. Case 0 and every other case stay untouched, and the `TagFilter` call with type 0 gets the same text as today.

Take a gauge named queue.size with tags region=eu and shard=1. Today the message reads "Failed to apply the value function for the gauge 'queue.size'." With the change it reads "Failed to apply the value function for the gauge 'queue.size' with tags [region=eu, shard=1]." A gauge with no tags still gives the old sentence unchanged. The tags come out in whatever order `getTags()` returns, which is probably key order. A test should pin down the two-tag text, the single-tag case with no trailing comma, and the tagless case matching the current string.

The header comment describes which cases build log text but says nothing about case 11. I add a sentence there so the new content of that message is documented next to the case 0 description.

@@ -3,7 +3,8 @@
  * cases box the result of a primitive supplier so it can be handed out as a plain Object. Others
  * return a field or the target itself, or build log text; case 0 supplies the blank-tag message
  * that TagFilter logs. Case 10 takes a snapshot of a step histogram's bucket counts and then
- * zeroes those counts while holding one lock.
+ * zeroes those counts while holding one lock. Case 11 supplies the gauge failure message, which
+ * names the gauge and lists any tags it has so that gauges sharing a name can be told apart.
  */
 package metrics.cloudwatch;
 
@@ -115,8 +116,26 @@
                 }
             case 11:
                 WarnThenDebugLogger warnThenDebugLogger = DefaultGauge.d;
-                // Builds the failure text using the gauge's name.
-                return "Failed to apply the value function for the gauge '" + ((DefaultGauge) this.target).getId().getName() + "'.";
+                DefaultGauge gauge = (DefaultGauge) this.target;
+                // Builds the failure text from the gauge's name and, when present, its tags, so
+                // gauges that share a name can be told apart in the log.
+                StringBuilder message = new StringBuilder("Failed to apply the value function for the gauge '");
+                message.append(gauge.getId().getName());
+                message.append("'");
+                Iterator<Tag> tags = gauge.getId().getTags().iterator();
+                if (tags.hasNext()) {
+                    message.append(" with tags [");
+                    while (tags.hasNext()) {
+                        Tag tag = tags.next();
+                        message.append(tag.getKey()).append('=').append(tag.getValue());
+                        if (tags.hasNext()) {
+                            message.append(", ");
+                        }
+                    }
+                    message.append("]");
+                }
+                message.append('.');
+                return message.toString();
             default:
                 return ThreadLocalHolder.a((ThreadLocalHolder) this.target);
         }
